Each branch of the click listener spells out the same few operations in full. It builds an Intent by class name and starts it. It writes a string through a FileWriter with a try, catch and finally. It deletes a file if it exists, runs one SQL statement through AppDatabaseHelper, and hands one task to a thread pool before shutting the pool down. Those copies make up most of the method. Some of them pass the activity around under fresh local aliases. That makes the branches hard to read and lets the copies drift apart. I want each recurring operation written once and used by every branch. Every branch must do exactly what it does now: the same steps in the same order, the same flags and the same handling of failures.

The onClick method has one job: run a fixed series of side effects for the action number given at construction. Almost all of its length comes from a handful of operations written out in full. Cases 0, 1 and 8 and the default each build an Intent, call setClassName with the activity's package name and a full class name, and call startActivity. The repeats in cases 0, 1 and 8 also add Intent.FLAG_ACTIVITY_SINGLE_TOP. Cases 1, 3, 6 and 8 each write one string to a file in getFilesDir(). Each time it is the same pattern: a writer starts as null, is opened, written and caught, and then closed in a finally with its own nested try. Cases 4, 7, 8 and the default each test exists() and call delete() on a file.

Case 3 runs two SQL statements. Each one constructs an AppDatabaseHelper, calls getWritableDatabase, runs execSQL in a try, and closes the database and then the helper in the finally. Cases 0, 3 and 4 each hand a single BackgroundTask to a ScheduledExecutorService and shut the pool down straight away.

The copies do not look alike on the page even though they do the same thing. Case 8 threads the activity through launchContext, startContext, writeContext, relaunchContext and cleanupContext, and needs a comment just to say that all five are the same object. Case 3 uses context and helperContext, and the default uses baseContext and targetContext. Case 3 also needs a comment to say that helperContext.getFilesDir() is the same directory as everywhere else. None of these aliases has any effect; it is noise I have to read past to find the steps that matter. Because every write block is hand-copied, a future change to one of them would have to be repeated in every branch by hand.

I am going to write each operation once as a private method of the listener. Then each case reads as the sequence of steps it performs. A launch helper takes the class name and a boolean saying whether to add FLAG_ACTIVITY_SINGLE_TOP. Case 1 is the exception: its Intent comes back from ViewUtils.animateAlpha and only gets its class name afterwards. So the helper has an overload that takes an existing Intent, and the plain version simply passes a new Intent() to it. A writeText helper takes the file name and the text. It keeps the exact shape of the current blocks: the writer stays null if the constructor throws, IOException is only printed, and close is tried only on a writer that was opened. A deleteIfExists helper takes a file name and ignores the result of delete, just as the branches do now.

An execSql helper takes the database name, the two int arguments that case 3 passes to AppDatabaseHelper (1 and 3 for the first database, 1 and 4 for the second), the SQL and the bind arguments. A runSingleTask helper takes the executor and the BackgroundTask, executes the task and shuts the pool down. I type its parameter as BackgroundTask rather than Runnable because executor.execute already accepts BackgroundTask today, so the helper needs no assumption about its supertype.

The code itself suggests another route: one generic "do a step" mechanism, with each case described as a table of steps. I am not going that way. The branches interleave animations, Math.max calls, runOnUiThread and postDelayed between the repeated operations, and a table would hide that order, which this method is all about. Plain private methods keep every case a straight-line list in its current order and leave the unique lines where they are.

Another option is to move the file writes or the SQL work off the main thread. I am not doing that either, because the order would change. Today the UPDATE in case 3 runs before the rotation starts and the DELETE after it. A getWritableDatabase failure propagates out of onClick, and the comment there states this as the intended behaviour.

Order has to be kept exactly, and I am checking it case by case. In case 0 the first Intent is now built inside launch instead of just above the comment. Building an Intent and calling getPackageName have no visible effect, so startActivity still comes before the scale animation. The pool of two and BackgroundTask(8) still come before the second launch, which still carries the single-top flag.

In case 1, DispatchRunnable 18 still runs first. animateAlpha is evaluated as the argument to launch, so the fade and the class name happen in the same order as before. The write of "PhmGBt2pul6xyaZJrI" to zjmawojemyoaaguuy.txt still sits between the two launches, and only the second launch has FLAG_ACTIVITY_SINGLE_TOP.

In case 4, ViewUtils.animateAlphaWithPool is evaluated before new BackgroundTask(10), the same order as with the old local executor3. In case 8 the old tail was a delete followed by a return inside the if, plus a return after it. That becomes a single deleteIfExists and a return. The behaviour is identical, because the branch ends either way.

Failure behaviour stays the same. In case 3, getWritableDatabase inside execSql is still outside the try, so an SQLiteException still leaves onClick. The finally still closes the database before the helper, and an exception from execSQL still propagates after both are closed. In cases 1, 6 and 8 a failed write is still only printed, so the launch, the postDelayed of DispatchRunnable 20, and the third launch and cleanup that follow still happen.

Some local File objects are never used: scratchFile, pendingFile, cacheFile, timestampFile and markerFile. I leave them in place; they are not part of the repetition this work targets. The only change is that markerFile and inputFile now take their directory from this.activity directly, since the aliases are gone.

Two things follow from the change. Once the aliases are removed, nothing uses android.content.Context any more, so that import goes. Comments have to follow the code as well. The per-branch notes about FileWriter truncating the file, about writer staying null, and about the write being only logged move into the writeText documentation. The SQLiteException note moves to execSql and is shortened at its call site in case 3. The comment in case 8 that listed the five context aliases disappears along with them. The remarks about FLAG_ACTIVITY_SINGLE_TOP now describe the singleTop argument. Comments that explain a branch's own ordering stay where they are, such as the note that the second launch in case 1 still happens after a failed write.

Nothing public moves. The constructor and the public final fields action, activity and view stay as they are. The code that creates the listener, such as new ClickActionListener(this, view10, 2), keeps compiling. DelayedActionRunnable still reads owner.view and owner.activity. The new methods are private, so nothing outside the class gains a dependency on them.

Here are two examples. With action 3, the present lines scale the view to 0.7241601 and then open xnkknhhgsxvbpgbkkybu.db with arguments 1 and 3. They run the UPDATE with "anrjdghulwqmbtvidpdqfmq" bound to value and "vwwjnjzjbdmhfld" bound to name, and close. They start a rotation to 193 over 202 ms, then open szksxcciobbvibndysb.db with 1 and 4 and run the DELETE with the two names. They run BackgroundTask(7) on a pool of four and write the long string to tmsgsjwbqlhxweqypopbiloh.txt. After the change, the same click passes through execSql, execSql, runSingleTask and writeText with exactly those values, in that order.

With any value outside 0 to 8, such as 21, the present lines delete wdpctgppwkqhktpungqu.txt if it exists and move the view to 67 by 65 over 483 ms. They open and close knslzswluzibbynwbsyfuk.txt if it is present and start KschgtwzxnxayqdkimhletfzzqActivity with no flag. The new lines do the same, through deleteIfExists and launch(..., false).

A test should pin down what this work promises to keep. Under Robolectric, for actions 0, 1 and 8, it should check the sequence of started intents: the component class names, the count of two or three launches, and FLAG_ACTIVITY_SINGLE_TOP present on every launch except the first. For actions 1, 3, 6 and 8 it should check that each target file holds exactly the expected string after the click, including when the file already held something longer. For actions 4, 7, 8 and the default it should check that the named files are gone whether or not they existed beforehand. For action 3 it should check that a row named vwwjnjzjbdmhfld has its value updated and that rows with the two deleted names are gone.

@@ -9,7 +9,6 @@
  */
 package app.actions7;
 
-import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -54,17 +53,99 @@
         this.view = view;
     }
 
+    /**
+     * Starts the activity with the given class name in this app's package. startActivity only
+     * queues the launch, so the caller carries on with its animations straight away.
+     * When singleTop is true the request carries FLAG_ACTIVITY_SINGLE_TOP, so a repeat reaches the
+     * instance already on top instead of stacking another copy.
+     */
+    private void launch(String className, boolean singleTop) {
+        launch(new Intent(), className, singleTop);
+    }
+
+    /**
+     * Same as launch(String, boolean), for an Intent that was created elsewhere and only gets its
+     * target class here.
+     */
+    private void launch(Intent intent, String className, boolean singleTop) {
+        intent.setClassName(this.activity.getPackageName(), className);
+        if (singleTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Writes text to a file in the app's private files directory. FileWriter creates the file if
+     * it is missing and truncates it if it exists, so each call leaves exactly this one string in
+     * it. Write failures are only logged, so the caller's branch always goes on. The writer stays
+     * null when the constructor itself threw, so close is only tried on a writer that was opened.
+     * Closing also flushes the buffered text.
+     */
+    private void writeText(String fileName, String text) {
+        File file = new File(this.activity.getFilesDir(), fileName);
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a file in the app's private files directory. A missing file is skipped. The result
+     * of delete is ignored, so a failed delete goes unnoticed.
+     */
+    private void deleteIfExists(String fileName) {
+        File file = new File(this.activity.getFilesDir(), fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Runs one statement on the named database and closes it again. version and helperArg are
+     * passed to AppDatabaseHelper unchanged. getWritableDatabase may create or upgrade the
+     * database file on first use. Any SQLiteException it throws is not caught and leaves onClick.
+     */
+    private void execSql(String databaseName, int version, int helperArg, String sql, String[] bindArgs) {
+        AppDatabaseHelper helper = new AppDatabaseHelper(this.activity, databaseName, (SQLiteDatabase.CursorFactory) null, version, helperArg);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, bindArgs);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Hands one task to the executor and shuts it down. shutdown lets the queued task finish but
+     * refuses new work, so the pool ends once the task is done.
+     */
+    private static void runSingleTask(ScheduledExecutorService executor, BackgroundTask task) {
+        executor.execute(task);
+        executor.shutdown();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                Intent intent = new Intent();
-                intent.setClassName(this.activity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.vemxsfuhkduqxtuaiewxo.YktzdddvzrjbykeihActivity");
                 // startActivity only queues the launch, so the animation below still runs on this
-                // view. This branch requests the same activity twice. The repeat carries
-                // FLAG_ACTIVITY_SINGLE_TOP, so it reaches the instance already on top instead of
-                // stacking a second copy.
-                this.activity.startActivity(intent);
+                // view. This branch requests the same activity twice. The repeat is sent with
+                // singleTop, so it reaches the instance already on top instead of stacking a
+                // second copy.
+                launch("com.renbevio.jianshenxunlianzhushou.ljdm.vemxsfuhkduqxtuaiewxo.YktzdddvzrjbykeihActivity", false);
                 // ViewPropertyAnimator cancels only running animations of the same properties.
                 // This scale and the translation started later in this case therefore run
                 // together, and the 29 ms translation is nearly a jump.
@@ -72,13 +153,8 @@
                 File scratchFile = new File(this.activity.getFilesDir(), "ckqfvaetcquruovmomfmys.txt");
                 // Two threads for one task. shutdown lets the queued task finish but refuses new
                 // work, so the pool ends once BackgroundTask(8) is done.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new BackgroundTask(8));
-                executor.shutdown();
-                Intent intent2 = new Intent();
-                intent2.setClassName(this.activity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.vemxsfuhkduqxtuaiewxo.YktzdddvzrjbykeihActivity");
-                intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                this.activity.startActivity(intent2);
+                runSingleTask(Executors.newScheduledThreadPool(2), new BackgroundTask(8));
+                launch("com.renbevio.jianshenxunlianzhushou.ljdm.vemxsfuhkduqxtuaiewxo.YktzdddvzrjbykeihActivity", true);
                 this.view.animate().translationX(149.0f).translationY(157.0f).setDuration(29L).start();
                 return;
             case 1:
@@ -87,37 +163,12 @@
                 this.activity.runOnUiThread(new DispatchRunnable(18, this));
                 // The Intent that ViewUtils returns only gets its target class here, then is
                 // started like any other launch.
-                Intent fadeIntent = ViewUtils.animateAlpha(this.view, 286L, 0.08143407f);
-                fadeIntent.setClassName(this.activity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.vemxsfuhkduqxtuaiewxo.IidnzfeddyzvfiuegkcwdjzusActivity");
-                this.activity.startActivity(fadeIntent);
-                File outputFile = new File(this.activity.getFilesDir(), "zjmawojemyoaaguuy.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter creates the file if it is missing and truncates it if it exists,
-                    // so each click leaves exactly this one string in it.
-                    writer = new FileWriter(outputFile);
-                    writer.write("PhmGBt2pul6xyaZJrI");
-
-                } catch (IOException e) {
-                    // Write failures are only logged. The second launch below still happens.
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null when the constructor itself threw, so close is only tried
-                    // on a writer that was opened. Closing also flushes the buffered text.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                Intent intent3 = new Intent();
-                intent3.setClassName(this.activity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.vemxsfuhkduqxtuaiewxo.IidnzfeddyzvfiuegkcwdjzusActivity");
+                launch(ViewUtils.animateAlpha(this.view, 286L, 0.08143407f), "com.renbevio.jianshenxunlianzhushou.ljdm.vemxsfuhkduqxtuaiewxo.IidnzfeddyzvfiuegkcwdjzusActivity", false);
+                // Write failures are only logged. The second launch below still happens.
+                writeText("zjmawojemyoaaguuy.txt", "PhmGBt2pul6xyaZJrI");
                 // Second request for the same activity, as in case 0. SINGLE_TOP sends it to the
                 // instance already on top instead of adding another.
-                intent3.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                this.activity.startActivity(intent3);
+                launch("com.renbevio.jianshenxunlianzhushou.ljdm.vemxsfuhkduqxtuaiewxo.IidnzfeddyzvfiuegkcwdjzusActivity", true);
                 return;
             case 2:
                 // Two steps are queued. Kind 0 runs 575 ms from now. Kind 1, sent through
@@ -133,72 +184,28 @@
                 Math.max(21, 549);
                 String valueText = String.valueOf(21);
                 this.view.animate().scaleX(0.7241601f).scaleY(0.7241601f).setDuration(189L).start();
-                Context context = this.activity;
-                // getWritableDatabase on the next line may create or upgrade the database file on
-                // first use. Any SQLiteException it throws is not caught and leaves onClick.
-                AppDatabaseHelper helper = new AppDatabaseHelper(context, "xnkknhhgsxvbpgbkkybu.db", (SQLiteDatabase.CursorFactory) null, 1, 3);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The bind arguments are used in order: the first fills value and the second
-                    // fills name. If no row has that name, nothing is updated and no error is
-                    // raised.
-                    database.execSQL("UPDATE shzcmqpduyunwnymyqlifqq SET value = ? WHERE name = ?", new String[]{"anrjdghulwqmbtvidpdqfmq", "vwwjnjzjbdmhfld"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // An SQLiteException from opening either database is not caught and leaves
+                // onClick. The bind arguments of the UPDATE are used in order: the first fills
+                // value and the second fills name. If no row has that name, nothing is updated and
+                // no error is raised.
+                execSql("xnkknhhgsxvbpgbkkybu.db", 1, 3, "UPDATE shzcmqpduyunwnymyqlifqq SET value = ? WHERE name = ?", new String[]{"anrjdghulwqmbtvidpdqfmq", "vwwjnjzjbdmhfld"});
                 // Runs together with the scale started earlier in this case, because it animates a
                 // different property.
                 this.view.animate().rotation(193.0f).setDuration(202L).start();
-                Context helperContext = this.activity;
-                AppDatabaseHelper helper2 = new AppDatabaseHelper(helperContext, "szksxcciobbvibndysb.db", (SQLiteDatabase.CursorFactory) null, 1, 4);
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    // Deletes every row whose name equals either bound string. A name that matches
-                    // no row is ignored.
-                    database2.execSQL("DELETE FROM aabvpcexyuslwzvyrdxl WHERE name IN (?, ?)", new String[]{"rsjwweeiinmkdxfjroxpb", "lewygvqhygswcfch"});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                // Deletes every row whose name equals either bound string. A name that matches no
+                // row is ignored.
+                execSql("szksxcciobbvibndysb.db", 1, 4, "DELETE FROM aabvpcexyuslwzvyrdxl WHERE name IN (?, ?)", new String[]{"rsjwweeiinmkdxfjroxpb", "lewygvqhygswcfch"});
                 // Four threads are created for a single task. After shutdown the pool finishes
                 // BackgroundTask(7) and then takes no more work.
-                ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(4);
-                executor2.execute(new BackgroundTask(7));
-                executor2.shutdown();
-                // helperContext is the same activity, so this file lives in the same private
-                // directory as every other file here.
-                File textFile = new File(helperContext.getFilesDir(), "tmsgsjwbqlhxweqypopbiloh.txt");
-                FileWriter textWriter = null;
-                try {
-                    textWriter = new FileWriter(textFile);
-                    textWriter.write("ZI1XA8IEptZRvqAAeFd0xOfvfMclHtX2dybemn3d2hdcEXS7vB5Cal8ig2BzoJ5jNoGPCi2Dz51yU19OK4Vi5SC10kdBCaQzjKI9GSMx7Bk5w4B2yFDIxhR1X0xlcvEA5CnroFWIL14PapwEtyxTmJqlSxydNuh7L7Ajl");
-
-                } catch (IOException e5) {
-                    // Logged only. The branch ends normally whether or not the write worked.
-                    e5.printStackTrace();
-                } finally {
-                    if (textWriter != null) {
-                        try {
-                            textWriter.close();
-                        } catch (IOException e6) {
-                            e6.printStackTrace();
-                        }
-                    }
-                }
+                runSingleTask(Executors.newScheduledThreadPool(4), new BackgroundTask(7));
+                // Logged only. The branch ends normally whether or not the write worked.
+                writeText("tmsgsjwbqlhxweqypopbiloh.txt", "ZI1XA8IEptZRvqAAeFd0xOfvfMclHtX2dybemn3d2hdcEXS7vB5Cal8ig2BzoJ5jNoGPCi2Dz51yU19OK4Vi5SC10kdBCaQzjKI9GSMx7Bk5w4B2yFDIxhR1X0xlcvEA5CnroFWIL14PapwEtyxTmJqlSxydNuh7L7Ajl");
                 return;
             case 4:
                 // The executor returned by ViewUtils gets one extra task and is then shut down, so
                 // it accepts nothing more.
-                ScheduledExecutorService executor3 = ViewUtils.animateAlphaWithPool(this.view, 0.24905133f, 249L, 2);
-                executor3.execute(new BackgroundTask(10));
-                executor3.shutdown();
-                File staleFile = new File(this.activity.getFilesDir(), "xsqyctvpuhykskhl.txt");
-                // A missing file is skipped. The result of delete is ignored, so a failed delete
-                // goes unnoticed.
-                if (staleFile.exists()) {
-                    staleFile.delete();
-                }
+                runSingleTask(ViewUtils.animateAlphaWithPool(this.view, 0.24905133f, 249L, 2), new BackgroundTask(10));
+                deleteIfExists("xsqyctvpuhykskhl.txt");
                 Math.max(168, 898);
                 String valueText2 = String.valueOf(168);
                 return;
@@ -213,24 +220,8 @@
                 File timestampFile = new File(this.activity.getFilesDir(), "nxrprnouwrxpqngolvigbwtxa.txt");
                 String timestamp = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                File logFile = new File(this.activity.getFilesDir(), "wtlolvscbdqkeqblptj.txt");
-                FileWriter logWriter = null;
-                try {
-                    logWriter = new FileWriter(logFile);
-                    logWriter.write("IBKzfN3r0BwmiTUMAFfUSjKIZ2bEYVbQOc44Lx9zhZ5ueY0JeazWwmUxEVuieHaUlMm9chzppT");
-
-                } catch (IOException e7) {
-                    // Only logged, so the delayed post below is still made.
-                    e7.printStackTrace();
-                } finally {
-                    if (logWriter != null) {
-                        try {
-                            logWriter.close();
-                        } catch (IOException e8) {
-                            e8.printStackTrace();
-                        }
-                    }
-                }
+                // A failed write is only logged, so the delayed post below is still made.
+                writeText("wtlolvscbdqkeqblptj.txt", "IBKzfN3r0BwmiTUMAFfUSjKIZ2bEYVbQOc44Lx9zhZ5ueY0JeazWwmUxEVuieHaUlMm9chzppT");
                 // The main-thread Handler keeps this listener alive until DispatchRunnable 20
                 // runs, 881 ms after the click.
                 new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(20, this), 881L);
@@ -241,78 +232,36 @@
                 // An alpha near zero hides the view visually, but it stays laid out and can still
                 // receive touches.
                 this.view.animate().alpha(0.030360281f).setDuration(397L).start();
-                File oldFile = new File(this.activity.getFilesDir(), "vhksjqulurahuhycp.txt");
-                if (oldFile.exists()) {
-                    oldFile.delete();
-                }
+                deleteIfExists("vhksjqulurahuhycp.txt");
                 return;
             case 8:
                 c_2.r();
                 // Scale and the rotation below animate different properties, so both run at the
                 // same time.
                 this.view.animate().scaleX(1.9523349f).scaleY(1.9523349f).setDuration(392L).start();
-                Context launchContext = this.activity;
-                File markerFile = new File(launchContext.getFilesDir(), "xnppdhdbqwratngztlb.txt");
-                Intent intent4 = new Intent();
-                intent4.setClassName(launchContext.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.vemxsfuhkduqxtuaiewxo.GltvnywonsmgcetmutoucActivity");
+                File markerFile = new File(this.activity.getFilesDir(), "xnppdhdbqwratngztlb.txt");
                 // The same activity is requested three times in this branch, before and after the
-                // file write. The second and third requests carry FLAG_ACTIVITY_SINGLE_TOP, so they
-                // reach the instance already on top instead of stacking more copies.
-                launchContext.startActivity(intent4);
+                // file write. The second and third requests are sent with singleTop, so they reach
+                // the instance already on top instead of stacking more copies.
+                launch("com.renbevio.jianshenxunlianzhushou.ljdm.vemxsfuhkduqxtuaiewxo.GltvnywonsmgcetmutoucActivity", false);
                 Math.max(661, 20);
                 String valueText4 = String.valueOf(661);
                 this.view.animate().rotation(27.0f).setDuration(315L).start();
-                // startContext, writeContext, relaunchContext and cleanupContext all refer to the
-                // same activity as launchContext.
-                Context startContext = launchContext;
-                Intent intent5 = new Intent();
-                intent5.setClassName(startContext.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.vemxsfuhkduqxtuaiewxo.GltvnywonsmgcetmutoucActivity");
-                intent5.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startContext.startActivity(intent5);
-                Context writeContext = startContext;
-                File dataFile = new File(writeContext.getFilesDir(), "yzydpuahzgdaotmzhqni.txt");
-                FileWriter dataWriter = null;
-                try {
-                    dataWriter = new FileWriter(dataFile);
-                    dataWriter.write("T8PAQBjGoch0TFd7w9BeVPdov2XVSMD95vziBYMImAMoHkAnBVYZB6oOg3bGTtCJLLy");
-
-                } catch (IOException ef) {
-                    // Logged only. The third launch and the cleanup below go ahead either way.
-                    ef.printStackTrace();
-                } finally {
-                    if (dataWriter != null) {
-                        try {
-                            dataWriter.close();
-                        } catch (IOException ef) {
-                            ef.printStackTrace();
-                        }
-                    }
-                }
-                Context relaunchContext = writeContext;
-                Intent intent6 = new Intent();
-                intent6.setClassName(relaunchContext.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.vemxsfuhkduqxtuaiewxo.GltvnywonsmgcetmutoucActivity");
-                intent6.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                relaunchContext.startActivity(intent6);
-                Context cleanupContext = relaunchContext;
-                File leftoverFile = new File(cleanupContext.getFilesDir(), "lhtfjfciadbxdfkx.txt");
+                launch("com.renbevio.jianshenxunlianzhushou.ljdm.vemxsfuhkduqxtuaiewxo.GltvnywonsmgcetmutoucActivity", true);
+                // Logged only. The third launch and the cleanup below go ahead either way.
+                writeText("yzydpuahzgdaotmzhqni.txt", "T8PAQBjGoch0TFd7w9BeVPdov2XVSMD95vziBYMImAMoHkAnBVYZB6oOg3bGTtCJLLy");
+                launch("com.renbevio.jianshenxunlianzhushou.ljdm.vemxsfuhkduqxtuaiewxo.GltvnywonsmgcetmutoucActivity", true);
                 // The branch returns whether or not the leftover file existed. Only the delete
                 // depends on it.
-                if (leftoverFile.exists()) {
-                    leftoverFile.delete();
-                    return;
-                }
+                deleteIfExists("lhtfjfciadbxdfkx.txt");
                 return;
             default:
                 // Handles every action value outside 0 to 8.
-                Context baseContext = this.activity;
-                File obsoleteFile = new File(baseContext.getFilesDir(), "wdpctgppwkqhktpungqu.txt");
-                if (obsoleteFile.exists()) {
-                    obsoleteFile.delete();
-                }
+                deleteIfExists("wdpctgppwkqhktpungqu.txt");
                 Math.max(145, 996);
                 String valueText5 = String.valueOf(145);
                 this.view.animate().translationX(67.0f).translationY(65.0f).setDuration(483L).start();
-                File inputFile = new File(baseContext.getFilesDir(), "knslzswluzibbynwbsyfuk.txt");
+                File inputFile = new File(this.activity.getFilesDir(), "knslzswluzibbynwbsyfuk.txt");
                 FileReader reader = null;
                 try {
                     // The reader is opened only when the file exists, and it is closed straight
@@ -329,11 +278,8 @@
                 } catch (Throwable th3) {
                     throw th3;
                 }
-                Context targetContext = baseContext;
-                Intent intent7 = new Intent();
-                intent7.setClassName(targetContext.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.vemxsfuhkduqxtuaiewxo.KschgtwzxnxayqdkimhletfzzqActivity");
                 // A single launch with no flag, unlike the repeated launches in cases 0, 1 and 8.
-                targetContext.startActivity(intent7);
+                launch("com.renbevio.jianshenxunlianzhushou.ljdm.vemxsfuhkduqxtuaiewxo.KschgtwzxnxayqdkimhletfzzqActivity", false);
                 return;
         }
     }
